The ticket scan result dialog stays open until someone dismisses it. When staff check a queue of visitors, that means an extra tap after every good ticket.

A caller should be able to ask for the verdict on a valid ticket to close by itself after a chosen time, which must be positive, with the remaining time visible in the dialog. It should respect accessibility settings that ask for longer timeouts. An invalid ticket must always wait for a deliberate dismissal, so that nobody misses it. Existing callers should compile and behave as they do today.

The dialog has only manual ways to close. The KDoc says it is dismissed via the dialog or the button, and the file header says both paths only invoke `onDismiss`. The signature takes `entry`, `buyerName` and `onDismiss`, so a caller has no way to say that a verdict should go away by itself. For someone checking tickets in a row, each good scan therefore costs one more action before the next one.

The header also fixes who owns visibility: the caller must stop composing the dialog to close it. I want to keep that contract. The timed close should therefore be one more route to `onDismiss`, not a hidden flag inside the dialog that stops drawing it. With a hidden flag, the caller's state would still say that a result is showing.

A caller could run its own timer today and drop the dialog when it fires. Then the dialog could not show how much time is left, and a verdict that vanishes without warning is confusing. Every caller would also have to remember to exempt invalid tickets. The dialog already decides validity from `entry`, so the rule belongs here.

Only a valid ticket gets the countdown. A refusal is the result that staff must act on, and it should not disappear while they are looking away. The condition is that `entry` and `autoDismissAfterMillis` are both non-null. A null `entry` with a time of 4000 shows no bar and starts no timer, even if a buyer name is passed, because validity depends only on `entry`.

The new parameter needs some care with call syntax. If it came after `onDismiss`, a call with a trailing lambda would stop compiling, because Kotlin binds that lambda to the last parameter. If it came before `onDismiss` with a default value, a call passing the callback as the third positional argument would stop compiling. I therefore put `autoDismissAfterMillis` before `onDismiss` without a default, and keep a three-parameter overload that passes null. Positional, named and trailing-lambda calls all keep resolving to the signature they use now.

For the timer I use `withFrameMillis` inside a `LaunchedEffect`. The bar has to be redrawn as time passes anyway, so one loop can drive both the bar and the end of the countdown, and the two cannot disagree. It also comes from the Compose runtime, which the file already imports from. An animation with a fixed duration would be shorter to write, but such animations follow the system's animation duration scale. With animations switched off, the verdict could close at once. Here the time is a promise to the reader, so it should follow the frame clock directly.

Take a valid entry and 4000 milliseconds, with no accessibility adjustment. Under the present lines there is nowhere to pass the 4000, and the dialog waits for a tap however long that takes. Under the new lines, the first frame sets `startMillis`. At 1000 milliseconds elapsed, `remaining` is 1 minus 0.25, so the bar is at 0.75 of its width. At 3999 milliseconds it is still slightly above zero and the loop continues. If the next frame lands at 4016 milliseconds, the raw value is slightly negative, `coerceIn` makes it 0, the loop ends and `onDismiss` is called. The close can come up to about a frame late, but not early.

The clamp matters for more than the end of the loop. `fillMaxWidth` accepts only a fraction between 0 and 1, and a late frame would otherwise hand it a negative number. A duration of zero would be worse, because zero divided by zero gives NaN, which `coerceIn` does not repair. A zero or negative time is also meaningless for a message that someone is supposed to read. I reject it with `require` at the top of the dialog, so the mistake surfaces at the call and not as a verdict that flashes by. The check runs whether or not the ticket is valid, so a wrong value shows up on the first scan of either kind.

Some people need longer to read a message or to reach a button. Compose exposes this through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the wanted time and what the message contains. The dialog has an icon, text and a control, so I pass true for all three. The local can be null, in which case the caller's own duration is used. The recommendation can be extremely long, for example when a screen reader is in use. The bar then simply stays practically full, and the dialog waits for a manual close.

Recomposition has two traps. The caller probably passes a fresh `onDismiss` lambda on some recompositions, and an effect that captured the first one could call a stale callback. `rememberUpdatedState` makes the loop call the latest callback without restarting the countdown. The second trap is a new ticket replacing the old one while the dialog stays composed. Both `remaining` and the effect are keyed on `entry` and the timeout, so the new verdict gets a full bar and its full time. If `entry` were rebuilt as an unequal object on every recomposition, the countdown would keep restarting. That is unlikely for a scan result, but it still has to be checked where the entry comes from.

A manual close during the countdown needs no extra code. When the caller reacts to `onDismiss` by no longer composing the dialog, the effect leaves the composition with it and its coroutine is cancelled, so the callback does not fire a second time. If a caller keeps the dialog composed after a dismissal, the timer does run on and calls `onDismiss` again. That follows from the caller owning visibility.

The bar sits between the verdict text and the existing 14.dp spacer above the button row, with its own 14.dp spacer before it. When there is no countdown, neither the bar nor its spacer is composed, so the layout is unchanged. The bar uses the verdict's accent over a faint track of the same colour, in line with how the button label follows the accent. It needs no new string resource. The header and the KDoc both describe how the dialog closes, so both have to mention the countdown.

Tests should drive the Compose test clock by hand. With a valid entry and 4000 milliseconds, `onDismiss` must not have been called shortly before the time is up, and must have been called exactly once shortly after it, provided the test stops composing the dialog in the callback. With a null `entry` and the same time, it must never be called. The three-argument form must stay open however far the clock advances. Two more cases are worth pinning down: swapping `entry` halfway restarts the full time, and a time of 0 throws `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of a ticket scan in a modal dialog. The dialog is tinted with one accent
  * colour, chosen only by whether an order entry was passed in. A found entry adds the buyer's name
- * and the order lines under the title. The caller owns visibility: both dismissal paths only
- * invoke onDismiss, so the caller must stop composing the dialog to close it.
+ * and the order lines under the title, and can close by itself after a countdown. The caller owns
+ * visibility: the dialog's own dismissal, the button and the countdown all only invoke onDismiss,
+ * so the caller must stop composing the dialog to close it.
  */
 package org.quaveto.evritro.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,13 +56,20 @@
  * Modal card showing the verdict of a ticket scan: a check icon in the "online" accent when an
  * order entry was found, an error icon in the "danger" accent otherwise. For a valid ticket the
  * buyer's name (if not blank) and the order lines are shown. Dismissed via the dialog or the button.
+ *
+ * With a non-null [autoDismissAfterMillis], which must be positive, a valid verdict also shows a
+ * draining bar and calls [onDismiss] once that time is up. An invalid verdict never closes itself.
  */
 @Composable
 fun TicketVerifyResultDialog(
     entry: OrderEntry?,
     buyerName: String?,
+    autoDismissAfterMillis: Long?,
     onDismiss: () -> Unit,
 ) {
+    require(autoDismissAfterMillis == null || autoDismissAfterMillis > 0L) {
+        "autoDismissAfterMillis must be positive, was $autoDismissAfterMillis"
+    }
     // Validity depends only on entry, so a buyer name with a null entry still renders the invalid
     // verdict and the name is never shown.
     val isValid = entry != null
@@ -105,6 +122,11 @@
                     textAlign = TextAlign.Center,
                 )
             }
+            // Only a valid verdict counts down; a refusal has to be dismissed by hand.
+            if (entry != null && autoDismissAfterMillis != null) {
+                Spacer(Modifier.height(14.dp))
+                AutoDismissCountdown(entry, autoDismissAfterMillis, accent, onDismiss)
+            }
             Spacer(Modifier.height(14.dp))
             // The row holds a single button, so the 8.dp spacing only takes effect if more buttons
             // are added beside it.
@@ -120,6 +142,21 @@
     }
 }
 
+/** The same dialog without a countdown: every verdict stays until it is dismissed by hand. */
+@Composable
+fun TicketVerifyResultDialog(
+    entry: OrderEntry?,
+    buyerName: String?,
+    onDismiss: () -> Unit,
+) {
+    TicketVerifyResultDialog(
+        entry = entry,
+        buyerName = buyerName,
+        autoDismissAfterMillis = null,
+        onDismiss = onDismiss,
+    )
+}
+
 @Preview
 @Composable
 private fun TicketVerifyResultDialogPreview() = PsPreview {
@@ -131,3 +168,35 @@
     // The label takes the verdict's accent, so the button matches the border and icon colour.
     Text(stringResource(Res.string.close), color = accent, fontWeight = FontWeight.Bold)
 }
+
+/** Bar that drains over [durationMillis], then calls [onElapsed]. Starts over for a new [entry]. */
+@Composable
+private fun AutoDismissCountdown(
+    entry: OrderEntry,
+    durationMillis: Long,
+    accent: Color,
+    onElapsed: () -> Unit,
+) {
+    // Accessibility settings can ask for more time to read the verdict and reach the button.
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = durationMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: durationMillis
+    val currentOnElapsed by rememberUpdatedState(onElapsed)
+    var remaining by remember(entry, timeoutMillis) { mutableFloatStateOf(1f) }
+    // Frame time is used directly, so the system's animation scale cannot shorten the countdown.
+    LaunchedEffect(entry, timeoutMillis) {
+        val startMillis = withFrameMillis { it }
+        do {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            remaining = (1f - elapsedMillis.toFloat() / timeoutMillis).coerceIn(0f, 1f)
+        } while (remaining > 0f)
+        currentOnElapsed()
+    }
+    val shape = RoundedCornerShape(2.dp)
+    Box(Modifier.fillMaxWidth().background(accent.copy(alpha = 0.25f), shape)) {
+        Box(Modifier.fillMaxWidth(remaining).height(4.dp).background(accent, shape))
+    }
+}
